An `AppInitAction` created with a kind that has no defined meaning is accepted silently and behaves as the settings-only Koin start-up. A mistyped number therefore gives an app where most definitions are missing, or an error callback that fails on a cast, and neither failure points at the wrong kind. Creating the callback with an unsupported kind should fail immediately with an `IllegalArgumentException` that states the value. Kinds 0, 1 and 2 must keep working exactly as they do today, and the plain integer constructor argument must stay.

`AppInitAction` picks its behaviour from the integer `kind`. Kind 0 reports a `Throwable`, kind 1 starts Koin with all modules, and the settings-only start-up sits in the `else` branch of the `when` in `invoke`. The settings-only start-up is a real, deliberate mode, but it also serves as the fallback for every integer that nobody has defined. The comment above the `when` even says that kind 2 and kind 7 behave the same.

That fallback is the bug, because it turns a programming mistake into a plausible but wrong start-up. Suppose someone writes `AppInitAction(app, 7)` and invokes it with a `KoinApplication`. Today the `else` branch sets the Android context, loads only `settingsModule` and returns `Unit`, so the call looks successful. The failure comes later, when some code asks Koin for a definition from another module, and by then nothing connects it to the number 7.

The same mistake is worse in the error-reporting role. If the instance with kind 7 receives a `Throwable`, the `else` branch runs `p1 as KoinApplication` and throws `ClassCastException`. `AdTranquilityApp` installs this callback as the RxJava error handler, so the exception would arise while another error is being handled, and the original error would never reach `recordException` or Timber. With the new check, `AppInitAction(app, 7)` throws `IllegalArgumentException` with the message "Unknown AppInitAction kind: 7" in both situations, before there is anything to invoke.

I put the check in an `init` block and not only in `invoke`. The smallest fix would be to give kind 2 its own branch and let `else` throw, but then a badly configured error handler would still install cleanly and fail only when the first error arrives. `kind` is a `val` that is fixed at construction, so everything needed to judge it is known at that point. Failing there also puts the faulty call directly in the stack trace.

Replacing the integer with an enum would rule out bad values at compile time, and I considered it. However, `AdTranquilityApp` passes the literals 0, 1 and 2 to the constructor, so changing the parameter type would break those calls. I keep the `Int` parameter and name the three values in private constants instead. The names make the branches readable, and the accepted range is expressed with the same constants that the `when` uses, so the two are easy to compare.

The `when` still needs an `else`, because `invoke` has a block body and every path through it must return or throw. Since `init` has already rejected unknown values, that branch is unreachable today. It matters only if someone later widens the accepted range and forgets to add a branch, so it throws `IllegalStateException`: that would be a fault inside this class and not in the caller's argument. Falling back to any of the real behaviours there would bring the original problem back.

The boundaries are simple. Kinds 0, 1 and 2 are accepted, while -1 and 3 are the nearest values that are rejected. The bodies of the three supported branches stay as they are, including their casts, so passing the wrong argument type for a valid kind still gives `ClassCastException`. The callers in `AdTranquilityApp` use only 0, 1 and 2, so they see no difference. The header comment describes the old fallback and has to change too, and the comment about kind 7 above the `when` goes away because it would be false.

A test should pin down that constructing with -1, 3 and 7 throws `IllegalArgumentException` and that the message contains the rejected value. It should also construct kinds 0, 1 and 2 without an exception, and check that kind 2 still configures a `KoinApplication` and returns `Unit`, since that is the branch whose label changes from `else` to an explicit value. The constructor needs an `AdTranquilityApp`, so the test probably has to use a mock or an Android test environment for it.

@@ -1,9 +1,11 @@
 /*
  * Serves as a one-argument callback whose behaviour is fixed by kind at construction. Kind 0
  * reports a Throwable to the app's exception recording and to Timber, kind 1 configures a
- * KoinApplication with the app as its Android context and the full module list, and any other kind
- * configures it with the settings module alone. Each branch casts p1 to the type it expects, so
- * passing the wrong argument type for a kind throws ClassCastException. Every branch returns Unit.
+ * KoinApplication with the app as its Android context and the full module list, and kind 2
+ * configures it with the settings module alone. Any other kind is rejected at construction with
+ * IllegalArgumentException. The branch of each kind casts p1 to the type it expects, so passing
+ * the wrong argument type for a kind throws ClassCastException. Each of these branches returns
+ * Unit.
  */
 package com.app.adTranquilityPro
 
@@ -34,17 +36,23 @@
 
 // One-argument callbacks of the app: error reporting and Koin start-up
 class AppInitAction(val app: AdTranquilityApp, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so that a wrong kind fails where the callback is
+        // created and not when the first error or Koin start-up reaches it.
+        require(kind in KIND_REPORT_ERROR..KIND_START_SETTINGS_ONLY) {
+            "Unknown AppInitAction kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 or 1 falls through to the settings-only branch, so kind 2 and, for
-        // example, kind 7 behave the same.
         when (kind) {
-            0 -> { // report a Throwable
+            KIND_REPORT_ERROR -> { // report a Throwable
                  val throwable = p1 as Throwable
                  app.recordException(throwable)
                  Timber.e(throwable)
                  return Unit
             }
-            1 -> { // start Koin with all modules
+            KIND_START_ALL_MODULES -> { // start Koin with all modules
                  val context = p1 as KoinApplication
                  // In both Koin branches the Android context is set before the modules are loaded,
                  // so definitions that need a Context can obtain this app from Koin.
@@ -76,7 +84,7 @@
                  )
                  return Unit
             }
-            else -> { // start Koin with the settings module only
+            KIND_START_SETTINGS_ONLY -> { // start Koin with the settings module only
                  val context = p1 as KoinApplication
                  context.androidContext(app)
                  // Only settingsModule is loaded here, so definitions from the other modules
@@ -84,6 +92,19 @@
                  context.modules(listOf(settingsModule))
                  return Unit
             }
+            else -> {
+                 // The init block rejects unknown kinds, so this is reached only if a kind is
+                 // added to the accepted range without a branch of its own.
+                 throw IllegalStateException("No branch for AppInitAction kind: $kind")
+            }
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change. The init block
+    // accepts the whole range from the first to the last.
+    private companion object {
+        const val KIND_REPORT_ERROR = 0
+        const val KIND_START_ALL_MODULES = 1
+        const val KIND_START_SETTINGS_ONLY = 2
+    }
 }
